The replica-removal command can only remove the replica of a partition from one server per execution. Taking a partition off several servers means building and running the command again for each server. It should be possible to give the command a list of servers and have one execution remove the replica from each of them, in order. The existing single-server use must keep working unchanged.

Today `removeReplica()` builds exactly one `RemoveReplicaRequest` from `replicaRoot`, `serverDN` and the ensure-servers flag, and sends it through `connection.extendedOperation`. `isReady()` requires a connection, a non-empty `replicaRoot` and a non-empty `serverDN`. So the only way to describe "remove this partition's replica from servers A, B and C" is three separately configured beans. That is awkward because the replica root, the connection and the ensure-servers setting are the same for every server.

I want to add an optional array of server DNs with a setter and getter, `setServerDNs`/`getServerDNs`, next to the existing bean properties. When that array is set and non-empty, it takes the place of `serverDN`, and `removeReplica()` sends one request per entry, in array order. When it is null or empty, the target list falls back to a one-element array holding `serverDN`, so the existing path stays as it is. I prefer this to turning `serverDN` into a delimited string, because DNs contain commas. I also prefer it to a second constructor overload, because the class is already configured bean-style through setters. The ensure-servers int is computed once before the loop and reused for every request. The comment about argument order still holds, since each request is still built with the root first and then the server.

`isReady()` needs restructuring. A null or empty `replicaRoot`, or a null connection, still means not ready. If `serverDNs` is non-empty, every entry must be non-null and non-empty. Otherwise the old rule applies: `serverDN` must be non-null and non-empty. This means a bean with only `serverDNs` set and `serverDN` left null is ready, which it must be for the feature to be usable. A list containing an empty string makes the bean not ready, so `execute()` throws `NotReadyException` before any request goes out. That is better than failing halfway through.

There is one behaviour worth stating plainly. If the server rejects the request for the second entry, `extendedOperation` throws, the loop stops, and the first server's replica removal has already been issued. I don't try to roll that back, because the extended operation offers no undo. A test should pin down several things. The existing constructor path with `SERVER2` and `TOP` sends one request, the same as before. A two-entry list sends two requests in order. A list with an empty entry makes `isReady()` false. A list alone, with no `serverDN`, makes it true.

For example, `new RemoveReplica(connection, SERVER2, TOP)` followed by `execute()` currently issues one request with root `TOP` and server `SERVER2`. With the new lines, `serverDNs` is null, so the targets become the single element `SERVER2`, and the same one request goes out. If `setServerDNs(new String[] {SERVER1, SERVER2})` is called on a bean with root `TOP`, the current code has no such option. The new code issues two requests, `(TOP, SERVER1, 1)` and then `(TOP, SERVER2, 1)`, assuming the ensure-servers flag was left at its default of true.

@@ -24,6 +24,11 @@
    * Ensure servers are up or down
    */
   private boolean ensureServersUp = true;
+
+  /**
+   * Server DNs; when set and non-empty, used instead of serverDN
+   */
+  private String[] serverDNs;
 
   /**
    * Default no-arg constructor.
@@ -67,10 +72,16 @@
     if (ensureServersUp) {
       ensureServersUpIntValue = 1;
     }
-    // Argument order here is root then server, the same as AddReplica.
-    RemoveReplicaRequest request =
-        new RemoveReplicaRequest(replicaRoot, serverDN, ensureServersUpIntValue);
-    connection.extendedOperation(request);
+    String[] targets = serverDNs;
+    if (targets == null || targets.length == 0) {
+      targets = new String[] {serverDN};
+    }
+    for (int i = 0; i < targets.length; i++) {
+      // Argument order here is root then server, the same as AddReplica.
+      RemoveReplicaRequest request =
+          new RemoveReplicaRequest(replicaRoot, targets[i], ensureServersUpIntValue);
+      connection.extendedOperation(request);
+    }
   }
 
 
@@ -129,11 +140,40 @@
 
 
   /**
+   * Set the server DNs the replica is removed from, in order.
+   * When set and non-empty, these are used instead of the server DN.
+   *
+   * @param serverDNs The server DNs
+   */
+  public void setServerDNs(String[] serverDNs) {
+    this.serverDNs = serverDNs;
+  }
+
+
+  /**
+   * Get the server DNs
+   */
+  public String[] getServerDNs() {
+    return serverDNs;
+  }
+
+
+  /**
    * Specifies if the command has been given the appropriate arguments.
    */
   public boolean isReady() {
-    if (connection == null || replicaRoot == null || serverDN == null ||
-        replicaRoot.length() == 0 || serverDN.length() == 0) {
+    if (connection == null || replicaRoot == null || replicaRoot.length() == 0) {
+      return false;
+    }
+    if (serverDNs != null && serverDNs.length > 0) {
+      for (int i = 0; i < serverDNs.length; i++) {
+        if (serverDNs[i] == null || serverDNs[i].length() == 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (serverDN == null || serverDN.length() == 0) {
       return false;
     }
     return true;
